The training sign-up form always opens blank: the attendance mode is empty and the location field starts in whatever state the layout gives it. A caller that already knows the mode has no way to hand it over, for example when a training offers only one mode or the user is signing up again. The form should accept an optional mode under the extra "trainType" and an optional location under "trainTypeArea", and open with them already applied. When reopened, the picker should start on the mode currently chosen. Callers that pass only "trainId" must see no difference.

Right now the picker callback built in initData is the only code that sets a mode. It stores the position in index, shows etAddress only when index is 3 and hidden otherwise, and writes TrainTypes[index] into the center string of tvTrainType. The only value initData reads from bundle is "trainId". So until the user taps the row and picks an entry, the center string stays empty. If the user taps the menu action at that point, save stops with "请选择参训方式".

The picker also opens at its default position every time. The click listener in initView just calls pickerView.show(). After choosing "外地在线", nothing in the click listener moves the list to that entry when the user reopens it.

The caller already builds the intent for this screen, so it is the natural place to supply a known mode. I want the form to read two optional string extras from the same bundle that supplies "trainId". "trainType" holds the mode text exactly as one of the four TrainTypes entries, and "trainTypeArea" holds the location. Passing the text rather than a position keeps the extra readable and independent of the array's order. A value that does not match an entry is simply ignored, so a caller cannot push the form into a mode the picker does not offer.

To keep one source of truth, I move the callback body into a small method that takes the position and does exactly what the lambda did. The lambda then calls it, and so does the preset path. That way the preset sets index, the visibility and the center string the same way a manual pick does. This matters because save checks index == 3 to decide whether the location is required, and reads the mode from tvTrainType.getCenterString(). Writing those fields separately for the preset would risk the two paths drifting apart.

The location is only filled in when the preset resolves to position 3 and the area is not empty according to StringUtils.isEmpty. If I filled it for other modes, a hidden field would carry a value into request.TrainTypeArea that the user never sees. etAddress is a PmsEditText, and since the file already reads it through getText(), it is probably an EditText subclass where setText with a String works. For the picker, I call pickerView.setSelectOptions(index) just before show(). With no pick yet, index is 0, which matches the picker's own default, so nothing changes for the first open.

Two examples show the difference. With extras trainType "外地在线" and trainTypeArea "上海", today both are ignored. The center string is empty and a tap on the menu action gives the mode toast. After the change, index is 3, the center string reads "外地在线", etAddress is visible and holds "上海", and save goes straight to the request. With trainType "杭州在线" and no area, the new code sets index 2, hides etAddress and shows "杭州在线". A value such as "线下" matches nothing: indexOf returns -1, the preset does nothing, and the form behaves as it does today.

Compatibility mostly takes care of itself. TrainDetail starts this screen with an intent, and the Robolectric test builds it from an intent as well. Neither is likely to carry the new keys, so getString returns null, indexOf(null) gives -1, and nothing is preset. The bundle may be null, so I keep the preset inside the same null check style that initData already uses. The comment on index says the location rule applies only after the fourth entry is picked. That is no longer the whole truth, so it needs to mention the preset as well. The preset runs after pickerView.setPicker, so the picker exists before anything could touch it.

A test should start the form with "trainType" set to "外地在线" and a location. It should assert that the center string matches, that the address field is visible and holds the location, and that index is 3. A second case should pass an unknown mode and check that the center string stays empty. A third should pass "现场参训" along with a location and check that the address field is hidden and empty.

@@ -42,8 +42,11 @@
         etContent = findViewById(R.id.et_content);
         tvTrainType = findViewById(R.id.tv_train_type);
         etAddress = findViewById(R.id.et_address);
-        // Opens the picker that initData builds.
-        tvTrainType.setOnClickListener(v -> pickerView.show());
+        // Opens the picker that initData builds, positioned on the current mode.
+        tvTrainType.setOnClickListener(v -> {
+            pickerView.setSelectOptions(index);
+            pickerView.show();
+        });
         tvTitle.setText("报名");
     }
 
@@ -54,7 +57,7 @@
     OptionsPickerView pickerView;
     /**
      * Position of the picked mode; it starts at 0, so the location rule in save applies only after
-     * the fourth entry is picked.
+     * the fourth entry is picked or preset by the caller.
      */
     int index;
     String trainId;
@@ -67,15 +70,33 @@
             trainId = bundle.getString("trainId");
         }
         pickerView = PickerUtils.getList(this, "请选择参训方式",
-                (options, options2, options3, v) -> {
-                    index = options;
-                    // Only index 3, the fourth entry, shows the location field; picking index 1,
-                    // for example, hides it and shows that mode's text.
-                    etAddress.setVisibility(index != 3 ? View.GONE : View.VISIBLE);
-                    tvTrainType.setCenterString(TrainTypes[index]);
-                });
+                (options, options2, options3, v) -> selectTrainType(options));
 
         pickerView.setPicker(Arrays.asList(TrainTypes));
+        // The caller may preset the mode and its location; unknown or missing values are ignored.
+        if (bundle != null) {
+            presetTrainType(bundle.getString("trainType"), bundle.getString("trainTypeArea"));
+        }
+    }
+
+    private void selectTrainType(int position) {
+        index = position;
+        // Only index 3, the fourth entry, shows the location field; picking index 1,
+        // for example, hides it and shows that mode's text.
+        etAddress.setVisibility(index != 3 ? View.GONE : View.VISIBLE);
+        tvTrainType.setCenterString(TrainTypes[index]);
+    }
+
+    private void presetTrainType(String trainType, String trainTypeArea) {
+        int position = Arrays.asList(TrainTypes).indexOf(trainType);
+        if (position < 0) {
+            return;
+        }
+        selectTrainType(position);
+        // The location is only kept for the mode that shows the location field.
+        if (position == 3 && !StringUtils.isEmpty(trainTypeArea)) {
+            etAddress.setText(trainTypeArea);
+        }
     }
 
     @Override
